The main activity registers for app-state changes when it is created, but both of its listeners ignore what they are told. A subclass such as MainActivityImpl that wants to react when the app's state changes has to register and unregister a listener of its own, duplicating work the base activity already does. Let subclasses respond to each app-state change through the base activity, once per change. They should also be able to ask for the most recently reported state, with a sensible answer when nothing has been reported yet. Subclasses that don't care must behave as before.

In onCreate the activity builds two AppStateListener instances, stores them in firstAppStateListener and secondAppStateListener, and adds the first to ActivityLifecycleManager before building the second. Both have an empty onStateChanged body, so the int they receive is dropped. onDestroy removes both instances. The activity therefore pays for a complete registration cycle and gets nothing out of it.

That matters because the class is a base class: MainActivityImpl extends it and overrides onCreate, onStart and onDestroy, calling super in each. If it wants to know about a state change, it cannot get it from here. The listener fields are public, but reassigning one after onCreate would not replace the instance already registered, and it would make onDestroy remove the wrong object. The only clean route today is a third listener with its own add and remove calls, which is exactly the bookkeeping this class already has.

I want an overridable method with an empty default, matching how the platform exposes lifecycle events to activities. onAppStateChanged(int state) does that, and the first listener forwards to it. The alternative suggested by the rest of the class is to fan the state out to the delegates, but that would need a matching callback on ActivityDelegate, and whether one exists still has to be checked. A hook on the activity stays within this class, and an override can pass the state on wherever it likes.

Only one of the two listeners may forward. If both did, a subclass would probably see each change twice, since both are registered with the same manager. I keep the second listener registered and empty, because its field is public and other code may refer to it, and I put a comment there explaining why it stays silent. Otherwise the next reader could easily fill it in for symmetry and introduce the double call.

A callback alone does not help code that starts caring between two changes, so the activity also remembers the last value. I store it as a nullable Integer instead of a plain int, because an int would start at 0 and I cannot tell from here whether 0 is a real state. getLastAppState takes the value to return when nothing has been reported, which leaves that decision with the caller and avoids inventing a sentinel. The value is recorded before the hook runs, so an override that asks for the last state sees the one it is being told about.

Take a report of state 1. At present onStateChanged(1) runs twice, once per listener, and both calls return without effect. With the change, the first listener stores 1 and calls onAppStateChanged(1), the second still does nothing, and getLastAppState(-1) returns 1 from then on. Before any report, getLastAppState(-1) returns -1. If 1 is reported again, the hook runs again with 1: I do not filter repeats, because deciding what counts as a change belongs to the manager.

Timing needs a word in the documentation. Registration happens inside the base onCreate, so if the manager reports as soon as a listener is added, or before the subclass has finished its own onCreate, the override can run before the subclass has set up its fields. At the other end, the listener is removed at the end of the base onDestroy, so a report can still arrive while destruction is under way. I document both limits and leave the registration points alone, since moving them would alter which reports the activity receives.

A test should use a small subclass that records the states it is given. After onCreate, calling onStateChanged(1) on firstAppStateListener should record a single 1, and the same call on secondAppStateListener should record nothing more. It should also pin that getLastAppState returns the supplied default before any report, the latest value afterwards, and the new value when called from inside the override. A subclass that overrides nothing needs no adjustment, because the default hook is empty.

@@ -5,6 +5,9 @@
  * app-state listeners with the shared ActivityLifecycleManager instance, and onDestroy removes
  * those same instances. Every override calls the superclass before notifying delegates, except the
  * onPreCreate pass in onCreate.
+ *
+ * The first app-state listener records each reported state and hands it to onAppStateChanged, which
+ * subclasses may override. The second one does nothing.
  */
 package com.didi.sdk.app;
 
@@ -31,6 +34,12 @@
      */
     public ActivityLifecycleManager.AppStateListener firstAppStateListener;
     public ActivityLifecycleManager.AppStateListener secondAppStateListener;
+    /**
+     * The state most recently reported to firstAppStateListener, or null if none has been reported
+     * to this activity yet.
+     */
+    @Nullable
+    private Integer lastAppState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +59,13 @@
         this.firstAppStateListener = new ActivityLifecycleManager.AppStateListener() {
             @Override
             public final void onStateChanged(int state) {
+                // Recorded first, so getLastAppState is already current inside the hook.
+                lastAppState = state;
+                NimbleMainActivity.this.onAppStateChanged(state);
             }
         };
         ActivityLifecycleManager.getInstance().addAppStateListener(firstAppStateListener);
+        // Stays empty: forwarding from here as well would call onAppStateChanged twice per change.
         this.secondAppStateListener = new ActivityLifecycleManager.AppStateListener() {
             @Override
             public final void onStateChanged(int state) {
@@ -70,6 +83,25 @@
         // gone.
         ActivityLifecycleManager.getInstance().removeAppStateListener(firstAppStateListener);
         ActivityLifecycleManager.getInstance().removeAppStateListener(secondAppStateListener);
+    }
+
+    /**
+     * Called once for each app-state report this activity receives. The default does nothing.
+     * Reports are received from the end of this class's onCreate until the end of its onDestroy, so
+     * a call may come before a subclass has finished its own onCreate.
+     *
+     * @param state the state as reported by ActivityLifecycleManager
+     */
+    protected void onAppStateChanged(int state) {
+    }
+
+    /**
+     * Returns the app state most recently reported to this activity.
+     *
+     * @param defaultState the value to return if no state has been reported yet
+     */
+    protected final int getLastAppState(int defaultState) {
+        return lastAppState != null ? lastAppState : defaultState;
     }
 
     @Override
